Credits can be searched by customer name, but the search by customer code does not work. Ticking porCliente just stops typing from searching, and nothing lets the user run the exact match on idcliente. With the box ticked, a code entered in the short Cliente box followed by Enter should list that customer's credits, ignoring surrounding spaces. Only the box for the chosen mode should accept input. Ticking or unticking should search again in the new mode, and a blank code should leave the credits grid empty. Typing a name must search as it does today.

The form has two search conditions and a checkbox, rdbPorCliente, to choose between them. LLenarCreditos builds an exact match on idcliente when the box is ticked and a substring match on cliente when it is clear. The trouble is in txtChanged, which calls LLenarCreditos only while the box is clear. The one place that starts a search from typing therefore refuses to start the kind of search that the ticked branch exists for, and the checkbox works as an off switch.

There is one odd way into the exact branch today. The checkbox is read inside doInBackground, on the worker thread, after the search has been started. If the user types ana and ticks the box before the worker reaches that line, the condition becomes where idcliente = 'ana', a name compared with a code. Nobody wants that search, and it depends purely on timing. So the mode has to be decided at the moment the search is requested, on the event thread.

That settles the first design point. LLenarCreditos stops knowing about modes and takes a finished condition, which it hands to setCondicion unchanged. A single method, buscarCreditos, reads the checkbox and the matching text box and builds the condition. Everything that touches Swing components for the search then runs on the event thread, and the worker only runs the query. The condition strings keep their exact wording, so the name search asks the same question as now.

For the input I use jTextField1, which is probably the short code box beside TxtCliente that goes with the Cliente label. The alternative is to reuse TxtCliente for both meanings, but then ticking the box would turn whatever name is there into a code, which is the same mistake as the race above. Two boxes let each keep its own text, so switching back and forth loses nothing.

The code search starts on Enter and not on every keystroke. With a substring match, a partial name is a useful query, because ana narrows towards anabel. With an exact match, a partial code is a different customer: on the way to 125 the user would ask for 1 and then 12, and could briefly see somebody else's credits. An ActionListener on the text field gives Enter with no key handling of my own.

Switching mode has to do something as well. If ticking only changed the meaning of the next search, the grid would still show name results while the form claims to be searching by code. So the checkbox gets a listener that enables the right box, gives it the focus and calls buscarCreditos. I choose an ItemListener over an ActionListener because it also fires when the state is set from code, so the boxes cannot drift away from the checkbox.

Enabling is a small method of its own, activarModoBusqueda, because it is needed twice: once while the form is being built, so that the initial state matches the checkbox, and again on each change. When the box is clear, TxtCliente is enabled and jTextField1 is not; when it is ticked, the reverse holds. The test in txtChanged stays, since TxtCliente can still be changed by code while disabled, and such a change should not disturb a search by code.

Take code 125 with the box ticked. Under the present lines, pressing Enter in jTextField1 triggers nothing from the search code, and typing in TxtCliente stops at the test in txtChanged. Under the new lines, Enter reaches buscarCreditos, which trims the text and passes where idcliente = '125' to LLenarCreditos. A pasted value with a space on either side gives the same condition. Enter again simply repeats the query, which is a reasonable way to refresh.

Now take ana in TxtCliente and the box ticked and then cleared. Today clearing it changes nothing until the next keystroke. Afterwards, clearing it immediately runs where cliente ilike '%ana%', the condition typing produces now. I leave the name untrimmed, because trimming would alter what an existing search returns for text with spaces. If TxtCliente is empty, clearing the box asks for '%%', just as emptying that box by hand does already.

A blank code needs its own answer. Sending where idcliente = '' cannot find a useful customer, and if the column is numeric the database would probably reject it. Leaving the old rows would be misleading, since they belong to a name search. So a blank code empties the credits grid and starts no query. This also covers the most common moment, when the user has just ticked the box and has not typed a code yet.

Emptying the grid is not enough if a name search is still running, because its rows would arrive a moment later and fill it again. The stale check in done() already compares the worker with workCreditos, so setting that field to null makes any running worker fail the comparison and drop its rows. I prefer that to cancelling the worker: cancel would still run done(), and reusing the existing rule keeps one mechanism for all superseded searches. The comment on the field has to mention the null case.

The raw rows in tblCreditos can stay when the grid is emptied. They are read by the grid's selected row, and an empty grid offers none. The next accepted search replaces both together, so the alignment between them is unaffected. The instalment and detail grids also keep what they show, as they do after a name search now; resetting them would be a separate decision about all searches, not part of making this one reachable.

Construction order matters a little. The new wiring must come after CabeceraCreditos, because emptying the grid uses modelCreditos, and after initComponents, which creates the boxes. I put it right after the listener on TxtCliente. It sets only the enabled state and starts no search, so opening the form, which frmDesactivarVentasTest does through Pantallas.abrir, sends no credits query from here. The visible difference on opening is that the code box is disabled until porCliente is ticked.

A test should pin down the conditions and the switching. With the box ticked and code 125, Enter should ask for exactly idcliente 125 and typing should ask for nothing. Ticking with a blank code while a name search is running should leave the grid empty even after that worker finishes. Clearing the box with ana still in TxtCliente should list the name matches again without a keystroke. It remains to check how lista_cab_ctas_x_cobrar behaves for a code containing letters, since that depends on the column's type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up customer receivables, then drill into one account's instalments and the
- * lines of its invoice, across three grids. Text typed into TxtCliente starts a background query.
- * Its rows are kept raw in tblCreditos and shown, reformatted, in tblGridCreditos, and only the
+ * lines of its invoice, across three grids. While rdbPorCliente is clear, text typed into
+ * TxtCliente starts a background query by name. While it is ticked, Enter in jTextField1 starts one
+ * by exact customer code. Changing the checkbox searches again in the mode just chosen.
+ * The rows are kept raw in tblCreditos and shown, reformatted, in tblGridCreditos, and only the
  * most recently started search may fill the grid. Choosing a credits row reads raw columns of
  * tblCreditos at the same row index: column 4 loads instalments through LLenarCuotas, and column 0
  * loads invoice detail through ListarDetalle, both on the calling thread. The constructor must run
@@ -18,6 +20,10 @@
 import amipro.layerlogic.ventas.LogFacturacion;
 import amipro.layerlogic.ventas.LogPedidos;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -52,7 +58,8 @@
     private ListTableModel tblCreditos;
     /**
      * Worker of the most recently started search; done() compares itself against this to drop
-     * stale results.
+     * stale results. limpiarCreditos sets it to null, so that no running search may fill the
+     * grid it has just emptied.
      */
     private SwingWorker workCreditos;
     /**
@@ -85,6 +92,8 @@
         CabeceraCreditos();
         // Every edit of TxtCliente can start a credits search from here on.
         setJTexFieldChanged_filtrar(TxtCliente);
+        // Needs modelCreditos, because a blank customer code empties the credits grid.
+        eventosBusqueda();
         cabeceraCuotas();
         Eventos();
         cabeceraProducto();
@@ -161,26 +170,16 @@
     /**
      * Runs the credits query off the event thread. Each call builds a new worker and records it in
      * workCreditos, so a later call supersedes earlier ones even while they are still running.
-     */
-    private void LLenarCreditos(final String cod){
+     * The condition arrives complete from buscarCreditos, so the worker reads no form component.
+     */
+    private void LLenarCreditos(final String condicion){
         SwingWorker work = new SwingWorker<ListTableModel,Object>() {
             private ListTableModel resultado;
             @Override
             protected ListTableModel doInBackground() throws Exception{
-                     // escape quotes so the typed text stays a literal
-                     String filtro = escaparLiteral(cod);
                      IdCreditos idC = new IdCreditos();
                      LogCreditos logC = new LogCreditos();
-                    // The checkbox is read here, on the worker thread. When it is selected, the
-                    // condition is an exact match on idcliente. Otherwise it is a case-insensitive
-                    // substring match through ilike: typing ana gives where cliente ilike '%ana%',
-                    // and an empty field gives '%%', which matches every row whose cliente is not
-                    // null.
-                    if(rdbPorCliente.isSelected()){
-                     idC.setCondicion("where idcliente = '"+filtro+"'");
-                    }else{
-                     idC.setCondicion("where cliente ilike '%"+ filtro+"%'");
-                    }
+                     idC.setCondicion(condicion);
                      // Kept in the worker's own field so that done(), which runs on the event
                      // thread, can publish it.
                      resultado = logC.lista_cab_ctas_x_cobrar(idC);
@@ -550,8 +549,69 @@
         // Typing searches only while the checkbox is clear; while it is selected, edits start
         // nothing.
         if(!rdbPorCliente.isSelected()){
-            LLenarCreditos(TxtCliente.getText());
+            buscarCreditos();
         }
+    }
+
+    /**
+     * Wires the checkbox that changes the search mode and the Enter key of the customer code box,
+     * and leaves enabled only the box of the initial mode. It starts no search by itself.
+     */
+    private void eventosBusqueda(){
+        rdbPorCliente.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt){
+                activarModoBusqueda();
+                if(rdbPorCliente.isSelected()){
+                    jTextField1.requestFocus();
+                }else{
+                    TxtCliente.requestFocus();
+                }
+                // The rows on screen belong to the other mode, so they are replaced at once.
+                buscarCreditos();
+            }
+        });
+        // Enter and not each keystroke: a half-typed code is the code of another customer.
+        jTextField1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt){
+                buscarCreditos();
+            }
+        });
+        activarModoBusqueda();
+    }
+
+    private void activarModoBusqueda(){
+        boolean porCliente = rdbPorCliente.isSelected();
+        jTextField1.setEnabled(porCliente);
+        TxtCliente.setEnabled(!porCliente);
+    }
+
+    /**
+     * Builds the condition of the current mode on the event thread and starts the search. By code
+     * it is an exact match on idcliente, and a blank code only empties the grid. By name it is a
+     * case-insensitive substring match: ana gives where cliente ilike '%ana%', and an empty field
+     * gives '%%', which matches every row whose cliente is not null.
+     */
+    private void buscarCreditos(){
+        if(rdbPorCliente.isSelected()){
+            String codigo = jTextField1.getText().trim();
+            if(codigo.isEmpty()){
+                limpiarCreditos();
+            }else{
+                LLenarCreditos("where idcliente = '"+escaparLiteral(codigo)+"'");
+            }
+        }else{
+            LLenarCreditos("where cliente ilike '%"+escaparLiteral(TxtCliente.getText())+"%'");
+        }
+    }
+
+    /**
+     * Empties the credits grid and disowns any search still running, so its rows are dropped.
+     */
+    private void limpiarCreditos(){
+        workCreditos = null;
+        clsUtilidades.limpiarDatos(tblGridCreditos,modelCreditos);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -574,8 +634,8 @@
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JToolBar jToolBar2;
     /**
-     * Checkbox that selects which of the two search conditions LLenarCreditos builds, and whether
-     * typing searches at all.
+     * Checkbox that selects which of the two search conditions buscarCreditos builds, which search
+     * box is enabled, and whether typing in TxtCliente searches at all.
      */
     private javax.swing.JCheckBox rdbPorCliente;
     private javax.swing.JTable tblGridCreditos;
